When a long run of outcomes goes through the filter iterator, every node that passes the filter is written. A filter that turns out to be looser than intended therefore fills the output without bound, although a handful of samples is usually enough. Let the creator of the iterator optionally set an upper bound on the nodes written. Once it is reached, the remaining nodes must still be passed on, without the cost of evaluating the filter. A negative bound is refused. The creator also needs to learn how many nodes were written and whether the bound was reached. Without a bound, everything works as today.

In next(), a node is taken from mSource, matches(node) is asked, and if the answer is true mFormatter.format(node, mWriter) is called. Nothing else stands between a match and the writer. The object holds a source, a filter, a formatter and a writer, but no number of any kind, so it can neither stop writing nor say how much it has written.

That matters because the filter is a formula someone types by hand. With outcome/payout >= 100 the output may be a few nodes; with a threshold one digit too low it may be a large share of the run. There is also a cost on the other side: matches builds the filter through TreeBuilder.build for every single node, with the node as the outcome parameter. When the reader only wanted a few samples, all of that building after the last wanted sample is wasted.

The bound has to live in this class and not around it. Ending the iteration early from outside, or making hasNext() return false, would starve whatever consumes the nodes, and this iterator sits in the middle of a chain whose consumer probably needs every outcome. Wrapping the writer so that it swallows text would keep evaluating and formatting nodes, and a writer does not know where one node ends. The condition in next() is the one spot where a node is known to be about to be written, so I put the check there and leave hasNext() alone.

I add a second constructor that takes a limit as a long, and the present one delegates to it with Long.MAX_VALUE. JDBCOutcomeProcessor creates this iterator, presumably with the four arguments, and that call keeps compiling and keeps its unlimited behaviour, because a count of written nodes never gets near that value in practice. A long fits better than an int, since simulated runs can probably be very long. Using the maximum as the default also saves a separate case for "no limit" in next().

The order inside the condition is deliberate: the limit is checked first, so once it is reached matches is not called at all and no filter is built. A consequence is that a filter formula that would fail on a late node no longer raises the IllegalStateException there. That only concerns creators who set a limit, and it seems right, as the filter has no job left at that point. The counter goes up after format returns, so a node whose formatting throws is not counted as written.

Take the filter outcome/payout >= 100 and nodes with payouts 150, 20, 300 and 500. Under the present lines, 150, 300 and 500 are written and the filter is built four times. With a limit of 2, 150 and 300 are written, the filter is built three times, and the node with 500 goes by unevaluated; getWritten() gives 2 and isLimitReached() gives true. With the four-argument constructor the same input still writes three nodes, and isLimitReached() stays false.

At the edges, a limit of 0 writes nothing and counts as reached from the start, which is a consistent reading of the number. A negative limit has no sensible meaning, and silently treating it as either zero or unlimited would hide a mistake, so the new constructor throws an IllegalArgumentException. If the last node of the source is also the one that hits the limit, isLimitReached() is true although nothing was left out; the comment therefore says only that further matches are not written, not that some were missed. matches itself ignores the limit, since it is public and answers a question about one node, and I say so in its comment.

A test should use a source of four such nodes and pin down that all four come out of next() with a limit of 2, that exactly two are formatted, and that getWritten() and isLimitReached() agree with that. It should also cover a limit of 0, a negative limit, and the four-argument constructor writing every match. A filter whose formula fails on a node after the limit would show that evaluation really stops.

@@ -18,6 +18,9 @@
  * filter is a builder whose values (usually formulas, <code>source='formula'</code>) are built for
  * each node with the build parameter <code>outcome</code> being the node; a node passes when every
  * value of the filter's root is true (e.g. <code>&lt;bigWin source='formula'&gt;outcome/payout &gt;= 100&lt;/bigWin&gt;</code>).
+ * <p>
+ * The number of nodes written can be limited. Once the limit is reached, the remaining nodes are
+ * still passed on, but the filter is no longer built for them and none of them is written.
  */
 public class FilterNodeIterator implements Iterator<IDataNode> {
 
@@ -25,6 +28,10 @@
     private final IBuilderNode mFilter;
     private final INodeFormatter mFormatter;
     private final Writer mWriter;
+    private final long mLimit;
+
+    /** The number of nodes written so far. */
+    private long mWritten;
 
     /**
      * @param source    the nodes
@@ -33,6 +40,22 @@
      * @param writer    where they are written
      */
     public FilterNodeIterator(Iterator<?> source, IBuilderNode filter, INodeFormatter formatter, Writer writer) {
+        this(source, filter, formatter, writer, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param source    the nodes
+     * @param filter    the filter X-Spec
+     * @param formatter the formatter of the nodes that pass
+     * @param writer    where they are written
+     * @param limit     how many nodes are written at most, 0 or more
+     */
+    public FilterNodeIterator(Iterator<?> source, IBuilderNode filter, INodeFormatter formatter, Writer writer,
+                              long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The limit must not be negative: " + limit);
+        }
+        mLimit = limit;
         mSource = source;
         mFilter = filter;
         mFormatter = formatter;
@@ -48,8 +71,9 @@
     public IDataNode next() {
         IDataNode node = (IDataNode) mSource.next();
         try {
-            if (matches(node)) {
+            if (!isLimitReached() && matches(node)) {
                 mFormatter.format(node, mWriter);
+                mWritten++;
             }
         } catch (DataException | IOException e) {
             throw new IllegalStateException("Filtering node [" + node.getName() + "] failed: " + e.getMessage(), e);
@@ -58,7 +82,21 @@
     }
 
     /**
-     * @return whether the node passes the filter
+     * @return how many nodes have been written so far
+     */
+    public long getWritten() {
+        return mWritten;
+    }
+
+    /**
+     * @return whether as many nodes as allowed have been written, so that further matches are not
+     */
+    public boolean isLimitReached() {
+        return mWritten >= mLimit;
+    }
+
+    /**
+     * @return whether the node passes the filter, regardless of the limit
      */
     public boolean matches(IDataNode node) throws DataException {
         IDataNode filter = TreeBuilder.build(mFilter, Collections.singletonMap("outcome", node));
